The sign-in reward dialog can report the same sign-in more than once. After a tap on either button, the dialog asks its host activity to close, but it does not disappear at once. A quick second tap, on the same button or the other one, runs the whole click handling again. It sends another check-in request (possibly "normal" and then "double") and relaunches the limit dialog or the full-screen videos. Each dialog should report exactly one sign-in and launch its ads once, whatever the user taps while it is closing.

Today `click(View)` has no memory of earlier calls. Every time it runs it does the same things. It picks a type from the view id: "normal" for `R.id.tv_continue` and "double" for `R.id.tv_positive`. It does that button's side work, either `LimitDialogFragment.launch` or one `FullScreenVideoActivity.launch` per video ad. Then it subscribes to `holder.api.addSign(type)` and calls `getActivity().finish()`. Nothing in the method or its fields records that the sign-in has already been reported.

This matters because `finish()` only asks the activity to close. The dialog stays on screen and keeps taking touches until the activity is actually torn down. A second tap in that window goes through the button bindings to `click` again, and the whole sequence repeats. On the "double" button the cost is large. Every tankuangad ad whose adstyle equals `AdType.VIDEO_TYPE` starts another full-screen video on top of the ones already started, and a second "double" check-in goes out.

Here are some concrete cases. Say tankuangad.ad holds two ads with the video adstyle and the user double-taps the positive button. Under the present lines that gives four video launches and two `addSign("double")` calls. Tapping continue and then positive in quick succession is worse. It opens the limit dialog, reports "normal", then starts the videos and reports "double", so one sign-in is claimed as both kinds. With the change, the first case gives two video launches and one `addSign("double")`. The second case gives the limit dialog and one `addSign("normal")`, and the positive tap does nothing.

The fix belongs inside this fragment, because the fragment owns the decision to report. I add a private boolean that `click` checks first. If it is already set, `click` returns right away. Otherwise it sets the flag and goes on exactly as before. The flag is private, so the generated view binding and the `show` callers see nothing new. The public fields keep their names and types.

I also considered asking the host activity whether it is finishing, through `isFinishing()`. That would catch the second tap only after `finish()` has run, and in practice it does run before any later tap. But it ties the rule to the activity's state rather than to what the fragment has done. It also gives no visual sign that the buttons no longer respond. An explicit flag says directly that this dialog has reported its sign-in.

Next to the flag, I disable both buttons with `setEnabled(false)` on `continueView` and `positiveView` at the moment the first click is accepted. The flag alone is enough for correctness. Disabling the buttons stops them from showing pressed feedback during the closing animation, which would otherwise suggest that a second tap did something. Both fields are bound as required views, so they are set before any click can arrive.

When redcash is 1, `continueView` is already `GONE`. Disabling a gone view is harmless and does not change its visibility, so the layout of the remaining positive button stays the same.

I set the flag before the type is worked out, not only when a known id matched. This keeps the present behaviour for an unexpected id. Such a click still reports with a null type and still finishes the activity, exactly as now; it just cannot happen twice. Changing what an unknown id does is a separate question, and this task does not ask for it.

The order inside a single accepted click does not change. The continue branch still launches `LimitDialogFragment` before the report. The positive branch still launches its videos synchronously, because the Observable has no scheduler, before `finish()`. The check-in is still fired without waiting for the reply, through the same result forwarder and error logger. The flag is set before any of this, so a reentrant call, for example one caused by a launched activity delivering a click back during the sequence, is also ignored.

A fragment recreated after a configuration change starts with the flag cleared. That is acceptable here. By then the first click has already called `finish()`, so the activity is being destroyed rather than recreated with a live dialog. The flag only has to hold for the lifetime of one fragment instance.

Some comments have to follow. The class header says `click()` handles both buttons, and it should now say that only the first click counts. The comment above `finish()` should note that later taps never reach it again. The comments about a null type and about the synchronous video launches remain true as written.

A test should build the fragment with a `SignInfo` whose tankuangad holds two video ads, run `initViews`, and call `click` twice with a view whose id is `tv_positive`. It should then check that `addSign` was invoked once with "double" and that two video launches happened, not four. A second case should click continue and then positive, and expect a single "normal" report with no video launches. Both cases should also check that the two buttons end up disabled.

@@ -3,7 +3,9 @@
  * under "data"; initViews reads it back, fills the title and amount, hides the continue button
  * when redcash is 1, and loads a banner ad. click() handles both buttons: each may launch ads,
  * then reports the sign-in to the check-in API as "normal" or "double" and finishes the host
- * activity. click() uses signInfo and hostActivity from initViews, so initViews must run first.
+ * activity. Only the first click counts: later taps while the dialog is closing are ignored, so
+ * the sign-in is reported and the ads are launched once. click() uses signInfo and hostActivity
+ * from initViews, so initViews must run first.
  */
 package com.zalteno.bubu.fragment.me;
 
@@ -54,6 +56,11 @@
      * Captured in initViews so the video launches in click() have an Activity to start from.
      */
     public Activity hostActivity;
+    /**
+     * Set by the first click() that is handled. Later clicks, such as a second tap that arrives
+     * before the host activity has gone, are ignored so the check-in is reported only once.
+     */
+    private boolean signReported;
 
 
     /**
@@ -96,6 +103,17 @@
     }
 
     public void click(View view) {
+        // Only the first tap counts. finish() below does not close the dialog at once, so a quick
+        // second tap on either button would otherwise report the sign-in again and relaunch the
+        // ads.
+        if (signReported) {
+            return;
+        }
+        signReported = true;
+        // Disabling both buttons also stops them from showing pressed feedback while the dialog
+        // closes.
+        continueView.setEnabled(false);
+        positiveView.setEnabled(false);
         // type stays null for any other view id, and addSign is then called with null.
         String type = null;
         if (view.getId() == R.id.tv_continue) {
@@ -141,7 +159,7 @@
         };
         Outlines.prepare(holder.api.addSign(type)).subscribe(new CheckinAddResultForwarder(holder, callback), new CheckinAddErrorLogger(holder));
         // Runs right after subscribing, without waiting for the reply; the empty callback means
-        // nothing depends on that reply.
+        // nothing depends on that reply. signReported keeps later taps from reaching this again.
         getActivity().finish();
     }
 
